The interest dialog should come back once seven days have passed since the user's saved time, but today it stays hidden until the eighth day. A saved time in the future, left by a clock that was later corrected, must not keep it hidden either.

When the stored time is not 0, getShowInterestDialog subtracts it from the current time, divides by the milliseconds in a day, and returns true only when the result is greater than 7. The division truncates, so intervalDay stays at 7 throughout the whole eighth 24-hour period, and the strict comparison rejects it. The effective wait is therefore eight full days instead of seven. The same expression also mishandles a stored time that lies ahead of the clock: the difference is negative, so the result is false until the clock passes that time and another eight days go by.

Two examples show both faults. If the time was saved 7 days and 12 hours ago, the difference is 648,000,000 ms, which divides to 7, and 7 > 7 is false. If the stored time is two days ahead, the quotient is -2, and the result is false again. With the elapsed milliseconds compared against a seven-day interval of 604,800,000 ms, the first case returns true, and a separate check for a negative difference makes the second return true as well.

Changing the comparison to >= 7 would fix the first fault, but not the second. Once the division is gone, the limit can be stated directly in milliseconds, and a named constant makes the seven-day rule readable. I treat every negative difference as due, because a future timestamp says nothing reliable about when the dialog was last handled. The cost is that a small backward clock correction right after a save can make the dialog due once more, which is far milder than hiding it for a long time. MainActivity asks this method with the uid, and its call needs no change.

The early return for a stored 0 stays, so a user with no saved time still gets true. The stored value keeps its meaning, so existing timestamps remain usable. Tests should pin down the boundary: one millisecond short of seven days gives false, and exactly seven days gives true. They should also cover a future timestamp giving true and a time saved a moment ago giving false. Since the method reads System.currentTimeMillis() itself, boundary tests probably need some slack or a controlled clock.

@@ -14,6 +14,11 @@
 
 object PrefsStore {
     /**
+     * How long the interest dialog stays hidden after setInterestTime: seven days, in milliseconds.
+     */
+    private const val INTEREST_DIALOG_INTERVAL = 7L * 24 * 3600 * 1000
+
+    /**
      * Java callers reach the object as PrefsStore.instance.
      */
     @JvmField
@@ -69,11 +74,11 @@
         if (0L == time) {
             return true
         }
-        // Counts whole days by integer division. A save 8 days ago gives 8 and returns true, while
-        // 7.9 days gives 7 and returns false. A timestamp in the future gives a negative count and
-        // returns false.
-        val intervalDay = (System.currentTimeMillis() - time) / (1000 * 3600 * 24)
-        return intervalDay > 7
+        // Compares milliseconds, so the dialog is due again exactly seven days after the save. A
+        // timestamp in the future means the clock was moved back since then; it counts as due,
+        // because otherwise the dialog would stay hidden until the clock caught up.
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed < 0L || elapsed >= INTEREST_DIALOG_INTERVAL
     }
 
     fun setInterestTime(uid: String) {
